The region picker misbehaves when its inputs are incomplete. When only a prefecture is chosen and the current city is null or blank, the "現在:" line shows a trailing space or the word "null". A null or blank selected name is shown as a name, and the select-all button is not highlighted. A region name that already ends in 地方 gets the suffix twice in the heading. The search field breaks if its state holds null or a value that is not text. The picker should show sensible text in each of these cases instead of junk or a crash.

The picker body builds several pieces of text straight from the values it is given, and none of them allows for values that are missing or odd. There are four spots: the select-all highlight, the "現在:" line, the heading above the prefecture chips, and the text handed to the search field. Each takes its input at face value. The cost is small-looking junk on screen, and in one case a likely crash.

Start with the "現在:" line. When selectedName is "すべて", the text is "現在: 全国". Otherwise it is "現在: " followed by Helpers.concat(selectedName, " ", currentCity). That helper is probably plain concatenation. A user who has picked a prefecture but no municipality yet, with currentCity as "", then sees "現在: 東京都 " with a dangling space. If currentCity is null, the line probably reads "現在: 東京都 null". Both are realistic, because picking a prefecture before a city is the normal flow.

The same line and the button colour use two separate checks, CommonUtils.areEqual(selectedName, "すべて"), that only recognise the exact literal. The one caller passes pref.isEmpty() ? ALL : pref, so it already treats an empty prefecture as the whole country. Any other empty-looking value still reaches this code as a name. A whitespace-only string is one example; a null reaching the body another way is the other. The button then stays unhighlighted, and the status line prints the blank name. I want one rule, used by both spots: null, empty or whitespace-only means the whole country, the same as "すべて". That matches the caller's intent. I also compute it once, so the two spots cannot disagree. The second areEqual declaration of allSelected goes away, and the flag computed next to the colour is reused for the text. Both sit in the same else block of the variant-0 branch, so the variable is in scope.

For the label itself I use a small static helper, not Helpers.concat. Its rule: if the name counts as the whole country, return "全国". Otherwise trim the name, trim the city with null read as empty, and append " " plus the city only when the city is not empty. The call site still checks allSelected first, so the helper's own "全国" branch is only a safety net. Trimming also tidies a name or city that arrives with stray spaces. That is a visible change, but only for input that was already malformed.

The heading is built with Helpers.join("都道府県を選択 (", prefecture.name, "地方)"). It dereferences prefecture directly, and it does not care what the name looks like. A blank name gives "都道府県を選択 (地方)", which reads as nonsense. A name already stored with the suffix, such as "関東地方", gives "都道府県を選択 (関東地方地方)". My helper returns the plain prompt "都道府県を選択" when the region or its name is null or blank. It skips the suffix when the trimmed name already ends in "地方". Otherwise it calls Helpers.join exactly as before, with the trimmed name. So "関東" still yields "都道府県を選択 (関東地方)".

A null prefecture is only handled for the heading. The same object still goes to composer.changedInstance and into PrefectureListContent for the chip row. That content probably reads the region to list its prefectures, so it may still fail on null. Making the chips cope would mean knowing that class, or composing the lazy row conditionally. Conditional composition in this lowered form would also need group bookkeeping that the body does not do anywhere else. I keep the promise narrow: the heading no longer throws on a missing region. I do not claim the whole column copes with one.

The search field reads its text with a bare cast, (String) searchQuery.getValue(), and the old comment admits it expects a String. A null passes the cast and is then handed to TextFields.outlinedTextField as the value. That is probably a non-null parameter, so it would fail there. Anything else, such as a StringBuilder or another CharSequence, throws ClassCastException before the field is drawn. The fix is a helper that gives "" for null, returns a String unchanged, and uses toString() for anything else. The change callback, StateSetterLambda over searchQuery, still writes back whatever the field produces. After the first keystroke the state probably holds a plain String again.

I could instead change what goes into the state, for example by normalising it where the state is created. That belongs to the caller, though, and this body is the one place that knows it needs text. Normalising at the read also leaves the shared state untouched. That matters because the same ValueState goes to PrefectureListContent, the trailing-icon StateContentLambda and MunicipalityListContent. They may rely on its raw value, and I do not want to change what they see.

For the same reason I do not normalise the fields themselves. currentCity and selectedName go unchanged into MunicipalityListContent, and selectedName also into the select-all label. onSelectAll and onDismiss go to their children exactly as today. The default-branch wrapper copies every field into the inner RegionPickerContent unchanged. Only the local display values are cleaned. Nothing that the caller's Dialog content passes is handled differently, apart from the rendering described here.

An obvious alternative is to let Helpers.concat and Helpers.join keep doing the formatting and pre-clean their arguments inline at each call site. That spreads the same trim and null checks over the composition code, which is already long. Small private static methods at the end of the class are easier to read and can be tested without a composer. They also keep the invoke body close to its current shape. I keep Helpers.join for the normal heading so that case stays built the same way as today.

Some comments have to follow. The comment above selectAllColor says only "すべて" earns the primary colour and that null gets the fixed colour. Both become false. The comment over the status text describes Helpers.concat. The heading comment describes Helpers.join with prefecture.name. The query comment says the cast expects a String. The searchQuery field doc says the field reads it as a String. Each gets reworded to the new rule. I also add short docs on selectedName and currentCity, because the meaning of a blank value now matters to anyone building the picker.

Concrete cases, old and new. selectedName "東京都" with currentCity "" gives probably "現在: 東京都 " today and "現在: 東京都" after. With currentCity null, the old line probably ends in "null"; the new one is again "現在: 東京都". selectedName "東京都" with "新宿区" gives "現在: 東京都 新宿区" in both. selectedName " " gives "現在: " plus the city today, with the button in the fixed colour. Afterwards it gives "現在: 全国" and the primary colour. A region named "関東地方" moves from "都道府県を選択 (関東地方地方)" to "都道府県を選択 (関東地方)". A blank region name moves from "都道府県を選択 (地方)" to "都道府県を選択". A search state holding null moves from a likely failure inside the text field to an empty field.

Tests should pin the helpers directly. isAllJapan should return true for null, "", "  ", "すべて" and " すべて ", and false for "東京都". The label helper should cover a null city, a blank city, a padded city and a normal city. The heading helper should cover a null region, a blank name, "関東" and "関東地方". queryText should map null to "", return a String as the same instance, and give a StringBuilder's contents. A composition test could also confirm that the tagged select-all button is highlighted for a blank name, since that is the one visible change a caller would notice.

@@ -27,8 +27,17 @@
     */
    public final int variant;
    public final Function0 onDismiss;
+   /**
+    * The chosen prefecture name, or "すべて" for the whole country. A null, empty or blank name is
+    * read as the whole country too, both for the select-all highlight and the current-selection
+    * text.
+    */
    public final String selectedName;
    public final Function2 onSelectAll;
+   /**
+    * The chosen municipality, shown after selectedName in the current-selection text. It may be
+    * null or blank when only a prefecture is chosen; the text then shows the prefecture alone.
+    */
    public final String currentCity;
    public final List cities;
    /**
@@ -43,8 +52,9 @@
     */
    public final ValueState prefectureState;
    /**
-    * Holds the current search text. The text field reads it as a String, and the field's change
-    * callback writes it back.
+    * Holds the current search text. The text field reads it as a String, with null read as an
+    * empty query and any other value by its string form, and the field's change callback writes
+    * it back.
     */
    public final ValueState searchQuery;
    public final JapanRegionInfo prefecture;
@@ -258,9 +268,11 @@
             NodeUpdates.set(composer, setModifier, selectAllRowMaterialized);
             RoundedCornerShape selectAllShape = CornerShapes.roundedCorners(10.0F);
             String selectedName = this.selectedName;
-            // The button takes the primary color only when selectedName equals "すべて". Any other
-            // name, null included, gets the fixed color.
-            long selectAllColor = CommonUtils.areEqual(selectedName, "すべて") ? primary : ComposeHelpers.color(4294046709L);
+            // A null, empty or blank name means nothing narrower than the whole country is chosen,
+            // just like "すべて". The button takes the primary color in those cases; any other name
+            // gets the fixed color. The same flag drives the current-selection text below.
+            boolean allSelected = isAllJapan(selectedName);
+            long selectAllColor = allSelected ? primary : ComposeHelpers.color(4294046709L);
             long borderColor = AppColors.BORDER;
             BorderStroke selectAllBorder = Arrangements.borderStroke(1.0F, borderColor);
             Modifier selectAllModifier = TestTagKt.testTag(emptyModifier, "btn_select_all_japan");
@@ -282,11 +294,11 @@
             // The surface's label comes from LabelContent built with selectedName and cities.
             Surfaces.clickableSurface((Function0) selectAllClick, selectAllModifier, false, selectAllShape, selectAllColor, 0L, 0.0F, selectAllBorder, null,
                     ComposeHelpers.composableLambda(-1787283971, new LabelContent(11, selectedName, this.cities), composer), composer, 100663344, 740);
-            boolean allSelected = CommonUtils.areEqual(selectedName, "すべて");
             String currentCity = this.currentCity;
-            // The text is "現在: " followed by "全国" when "すべて" is selected. Otherwise it is
-            // Helpers.concat of selectedName, a space and currentCity.
-            Texts.text("現在: ".concat(allSelected ? "全国" : Helpers.concat(selectedName, " ", currentCity)), null, primary, TextUnits.sp(11),
+            // The text is "現在: " followed by "全国" when the whole country is selected. Otherwise
+            // it is the trimmed selectedName, followed by a space and the trimmed currentCity only
+            // when a city is known, so a missing city leaves no trailing space or "null".
+            Texts.text("現在: ".concat(allSelected ? "全国" : currentSelectionLabel(selectedName, currentCity)), null, primary, TextUnits.sp(11),
                     FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // Closes the select-all row.
             composer.end(true);
@@ -328,9 +340,9 @@
 
             NodeUpdates.set(composer, setModifier, prefectureColumnMaterialized);
             JapanRegionInfo prefecture = this.prefecture;
-            // The heading is built by Helpers.join from the fixed prefix, the selected region's
-            // name and the fixed suffix.
-            String prefectureTitle = Helpers.join("都道府県を選択 (", prefecture.name, "地方)");
+            // The heading names the selected region when it has a usable name and falls back to
+            // the plain prompt when the region or its name is missing or blank.
+            String prefectureTitle = prefectureHeading(prefecture);
             long prefectureTitleSize = TextUnits.sp(11);
             Texts.text(prefectureTitle, null, ComposeHelpers.color(4284900966L), prefectureTitleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     200064, 0, 131026);
@@ -375,8 +387,9 @@
             }
 
             NodeUpdates.set(composer, setModifier, searchRowMaterialized);
-            // The cast expects the search state to hold a String.
-            String query = (String) searchQuery.getValue();
+            // If the search state holds null or a value that is not a String, the field still
+            // receives text: empty for null, the string form for anything else.
+            String query = queryText(searchQuery.getValue());
             RoundedCornerShape searchFieldShape = CornerShapes.roundedCorners(12.0F);
             // The layout weight must be positive
             if (1.0F > 0.0) {
@@ -489,4 +502,61 @@
       }
       }
    }
+
+   /**
+    * Tells whether a selected name stands for the whole country: "すべて", or a name that is null,
+    * empty or only whitespace.
+    */
+   private static boolean isAllJapan(String name) {
+      if (name == null) {
+         return true;
+      }
+      String trimmed = name.trim();
+      return trimmed.isEmpty() || trimmed.equals("すべて");
+   }
+
+   /**
+    * Builds the part of the current-selection text after "現在: ". The city follows after one
+    * space only when it is neither null nor blank.
+    */
+   private static String currentSelectionLabel(String selectedName, String currentCity) {
+      if (isAllJapan(selectedName)) {
+         return "全国";
+      }
+      String name = selectedName.trim();
+      String city = currentCity == null ? "" : currentCity.trim();
+      if (city.isEmpty()) {
+         return name;
+      }
+      return name + " " + city;
+   }
+
+   /**
+    * Builds the heading above the prefecture chips. A missing region or a null or blank name gives
+    * the plain prompt, and a name that already ends in "地方" is not given the suffix twice.
+    */
+   private static String prefectureHeading(JapanRegionInfo prefecture) {
+      String regionName = prefecture == null || prefecture.name == null ? "" : prefecture.name.trim();
+      if (regionName.isEmpty()) {
+         return "都道府県を選択";
+      }
+      if (regionName.endsWith("地方")) {
+         return "都道府県を選択 (" + regionName + ")";
+      }
+      return Helpers.join("都道府県を選択 (", regionName, "地方)");
+   }
+
+   /**
+    * Turns the search state's value into text for the field: null becomes empty, a String is kept
+    * as is and any other value is given by its string form.
+    */
+   private static String queryText(Object value) {
+      if (value == null) {
+         return "";
+      }
+      if (value instanceof String) {
+         return (String) value;
+      }
+      return value.toString();
+   }
 }
